When the row test for the bank and wallet payment rows fails, the output hardly helps. The checks carry no message, so a wrong visibility reads as two bare integers, with nothing about which row or view was meant. A row that was never laid out, or a view missing from a layout, ends in a plain NullPointerException. Make each failure say which row and view it concerns and what state was actually found, so that a broken build can be understood from its log alone. Everything checked today must still be checked, equally strictly.

The test fetches each row with `list.getChildAt` and then runs a series of `assertEquals` calls on views found inside it. None of those calls passes a message. The information that would explain a failure, namely the row, the view id and the view's state, is known at that moment but never reaches the output. A reader has to take the line number from the stack trace and match it against the source.

The visibility checks suffer most, because `View.VISIBLE` and `View.GONE` are the integers 0 and 8. If `iv_brand_icon3` is hidden in the wallet row, the present check says `expected:<0> but was:<8>`. The check on `ll_more_icon` directly below it would give exactly the same text. With the new lines the failure begins with `wallet row: iv_brand_icon3 is GONE`, followed by `, wanted VISIBLE` and then the same two numbers. If the view happens to be a `TextView`, its text is printed as well.

Text failures are easier to read today but still lack context. Suppose the wallet row shows "Online banking" in `tv_extra` instead of the suspend message. The present line reports only that "Under maintenance" was expected and "Online banking" was found. The new message puts `wallet row: tv_extra is VISIBLE with text "Online banking"` in front of that comparison. The visibility matters here because the text of `tv_extra` is checked before its visibility, so a failing text check stops the test before the visibility check can say anything. Printing both in either kind of failure tells a wrong text on a shown view from a stale text on a hidden one.

The second weakness is null. `getChildAt` returns null when there is no child at that index, and the following `findViewById` call then throws a NullPointerException. The same happens one step later when the id is absent from the row, since `.text` or `.visibility` is read straight from the result. Neither exception says whether the list failed to lay out or the layout lost a view, and those two causes call for quite different investigations.

For a missing row I want the facts that narrow the cause: the size of the list, the number of child views and the number of adapter items. A size of 0x0 points to layout never having run, while a proper size with zero items points to the data. For a missing view, the row name and the resource entry name of the id are enough. Both cases become an `AssertionError`, so they count as test failures rather than errors, and that suits a row that does not render as expected.

I could add a message string to every existing `assertEquals`, and that would be the smallest step. However, fixed strings would repeat the row and id by hand on each line, could drift from the id actually used, and could not include the state found. A small private class, `BoundRow`, holds the row's name and view and builds the message from the view itself. The checks then become shorter as well. Nothing else needs it, so it stays nested in the test class and private.

The strictness of the checks must not change. `assertText` still compares the full string, so the two trailing spaces in "Instant transfer  " remain significant. `assertVisibility` compares the integers and not their names. That is deliberate: `visibilityName` maps everything other than visible and invisible to GONE, which is fine for wording but should not decide a result. Comparing the names would also make JUnit shorten the strings around their common ending, which reads worse than the plain integers.

The alpha check keeps its exact comparison of 0.6f with the row's alpha and only gains a message. I leave it as a direct `assertEquals` on `wallet.view.alpha`, since it concerns the row itself and not a view inside it, and a helper for one call would add nothing. The order of the checks stays as it is, so the first problem reported for a given fault is the same one as before.

The messages are built on every call, including those that pass. Their cost is a resource name lookup and some string building for a handful of checks, so making them lazy is not worth the extra code. The existing test covers the passing path of the new class. The failure wording can be confirmed by temporarily changing an expected value and an index; a permanent test of a private test helper would be out of proportion.

@@ -47,6 +47,40 @@
         override fun getItemType(data: List<Any>, position: Int) = if (data[position] is PaymentMethodFpx) 6 else 7
     }
 
+    /** A laid-out row whose failures name the row, the view id and the state the view was found in. */
+    private class BoundRow(private val name: String, list: RecyclerView, position: Int) {
+        val view: View = list.getChildAt(position) ?: throw AssertionError(
+            "$name row: nothing laid out at $position; the list is ${list.width}x${list.height} " +
+                "with ${list.childCount} child views for ${list.adapter?.itemCount} items"
+        )
+
+        fun assertText(id: Int, expected: String) {
+            val target = find<TextView>(id)
+            assertEquals(describe(target), expected, target.text.toString())
+        }
+
+        fun assertVisibility(id: Int, expected: Int) {
+            val target = find<View>(id)
+            assertEquals("${describe(target)}, wanted ${visibilityName(expected)}", expected, target.visibility)
+        }
+
+        private fun <T : View> find(id: Int): T = view.findViewById<T>(id)
+            ?: throw AssertionError("$name row: no view ${view.resources.getResourceEntryName(id)}")
+
+        /** Gives visibility and text together, so a stale text on a hidden view can be told from a wrong one. */
+        private fun describe(target: View): String {
+            val text = if (target is TextView) " with text \"${target.text}\"" else ""
+            val idName = target.resources.getResourceEntryName(target.id)
+            return "$name row: $idName is ${visibilityName(target.visibility)}$text"
+        }
+
+        private fun visibilityName(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
     @Test
     fun pickedBankAndOpenWalletRows() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -63,23 +97,23 @@
         // Lets the RecyclerView lay out and bind both rows before they are read by index.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val bank = list.getChildAt(0)
-        assertEquals("Maybank", bank.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("Online banking", bank.findViewById<TextView>(R.id.tv_extra).text.toString())
+        val bank = BoundRow("bank", list, 0)
+        bank.assertText(R.id.tv_name, "Maybank")
+        bank.assertText(R.id.tv_extra, "Online banking")
         // The description is the config text followed by two spaces.
-        assertEquals("Instant transfer  ", bank.findViewById<TextView>(R.id.tv_description).text.toString())
+        bank.assertText(R.id.tv_description, "Instant transfer  ")
         // A row with a picked scheme hides the next arrow.
-        assertEquals(View.GONE, bank.findViewById<View>(R.id.tvNext).visibility)
+        bank.assertVisibility(R.id.tvNext, View.GONE)
 
-        val wallet = list.getChildAt(1)
-        assertEquals("E-wallet", wallet.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.iv_brand_icon3).visibility)
-        assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.ll_more_icon).visibility)
+        val wallet = BoundRow("wallet", list, 1)
+        wallet.assertText(R.id.tv_name, "E-wallet")
+        wallet.assertVisibility(R.id.iv_brand_icon3, View.VISIBLE)
+        wallet.assertVisibility(R.id.ll_more_icon, View.VISIBLE)
         // With the channel unusable, the description is hidden, the suspend message shows in
         // tv_extra, and the whole row is dimmed to 0.6 alpha.
-        assertEquals(View.GONE, wallet.findViewById<View>(R.id.tv_description).visibility)
-        assertEquals("Under maintenance", wallet.findViewById<TextView>(R.id.tv_extra).text.toString())
-        assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.tv_extra).visibility)
-        assertEquals(0.6f, wallet.alpha)
+        wallet.assertVisibility(R.id.tv_description, View.GONE)
+        wallet.assertText(R.id.tv_extra, "Under maintenance")
+        wallet.assertVisibility(R.id.tv_extra, View.VISIBLE)
+        assertEquals("wallet row: alpha", 0.6f, wallet.view.alpha)
     }
 }
